Portal terrain generation does far more work than it needs to for every chunk it is asked to fill. Each of the 256 columns gets a fresh random generator, even in chunks the rock spread cannot reach. Columns that get rock also have their block and safety checks done twice. This runs once per chunk around every ruined portal, so the cost adds up during world generation. Chunks the spread cannot reach should return almost at once, and unreachable columns should be skipped. The placed blocks must stay exactly the same for any seed.

Today `place` walks every column of the 16x16 chunk and builds a `new Random` from `NetherStructures116.startSeed(structureSeed ^ 0x504f5254414cL, x, z)` for each one. After that come the distance roll and the interior drip test. A column only ever uses that generator in two cases. The first is when `distance < CHANCE.length`, which draws `nextDouble`. The second is when the column lies strictly inside the box and is netherrack at `box.minY`, which calls `drip`. Every other column builds a generator and throws it away untouched. The interior test short-circuits before the world read, so those columns do no other work at all. For a chunk that lies completely outside the rock spread, that means 256 allocations and 256 seed mixes for nothing. The caller invokes `place` once per target chunk, probably for every chunk the portal's generation pass covers, so this is a real cost.

The reachable region can be worked out from the data at hand. The roll needs `|x - centerX| + |z - centerZ| + offset < CHANCE.length`. With `reach = CHANCE.length - offset`, that becomes a Manhattan distance below `reach`, so `|x - centerX|` is at most `reach - 1`, and the same holds for z. The interior drip needs x in `box.minX + 1` to `box.maxX - 1`, and likewise for z. Taking the smaller of the two lower ends and the larger of the two upper ends gives an interval that covers both ranges. Clamping it to the chunk gives loop bounds. If either range is empty after clamping, the method returns at once.

Inside those bounds, some columns in the corners of the rectangle are still neither in the diamond nor in the interior. For those I skip to the next column before seeding. Columns are fully independent. `placeRock` and `drip` only write at the column's own x and z, at `box.minY` and below, and every column's generator comes from its own coordinates. Skipping a column that never used its generator and never wrote anything therefore changes nothing anywhere else. I also hoist the per-row parts: `Math.abs(x - centerX) + offset` and the x half of the interior test. I also hoist `int y = box.minY`, which does not depend on the column.

For the columns that do need a generator, I reuse one `Random` and call `setSeed` on it. `setSeed` scrambles the seed the same way the `Random(long)` constructor does and clears the cached Gaussian. The sequence of `nextDouble` and `nextFloat` values is therefore identical to a freshly built generator with that seed. This keeps the guarantee in the header comment that results do not depend on chunk order, because each column still starts from its own seed.

The second waste is in the rock roll itself. `replaceable` reads the block, checks that it is not air or `field_150343_Z`, and calls `safe`, which also reads the metadata for `hasTileEntity`. `placeRock` then reads the same block and runs `safe` again. Nothing changes the world between the two calls, so the second check always passes. I split the actual write into a private `setRock` that skips the check. `placeRock` becomes the safe check followed by `setRock`, so `drip` keeps its per-block check. The main roll calls `setRock` directly after `replaceable` has passed.

I considered a tighter per-row z range for the diamond, where `|dz|` must be below `reach - |dx|`. It has to be merged with the interior z range, though the two still join into a single interval on every row. The per-column skip already avoids the seeding cost there, and the remaining work is an add and a compare. I also considered skipping the netherrack re-read when rock was just placed. But the write goes through `NetherGenerationAccess116.set`, which may probably refuse some writes, and magma counts as not netherrack. So the read stays.

Take the 9x7 box from the existing comment: `minX = 100`, `maxX = 108`, `centerX = 104`, with offset 0, so `reach` is 14. The x bound is the smaller of 91 and 101, up to the larger of 117 and 107, so 91 to 117. For chunk `cx = 8`, covering 128 to 143, clamping gives a start of 128 and an end of 117, so the method returns before any loop. Before, it built 256 generators and did nothing with them. For `cx = 7`, covering 112 to 127, only x from 112 to 117 is walked. Column `x = 117` with `dz = 0` has distance 13, so it still rolls against 0.2 from a generator seeded exactly as before. Column `x = 117` with `dz = 1` has distance 14 and is outside the interior, so it is skipped. Before, it seeded a generator and then did nothing.

Edge cases follow from the bounds. `offset` comes from `nextInt(Math.max(1, 8 - size / 2))`, so it is at most 7 and `reach` is at least 7. The diamond range is therefore never empty, and the bound still holds when the interior is empty for a box one or two blocks wide. A very large box, where the interior is wider than the diamond, is handled because the upper and lower ends come from whichever range reaches further. The bounding interval is only ever a superset of the union of the two ranges, and the per-column conditions stay exact. Being wider than needed can only cost time, never change output.

The comments stay true. `nextDouble` is still drawn only below distance 14. Interior netherrack columns, including ones that just got rock, still drip a second time. I add short comments for the bounding rectangle and for reseeding one generator, and a one-line doc on `setRock`. Nothing visible to callers changes: the signature, the seeds and the placed blocks are all the same.

A test should run `place` on a recorded world for several seeds and box shapes. Include the 9x7 box, a box of 14 or more, and a one-wide box, and cover every chunk around them. The resulting blocks should match the current output block for block. It should also check that a chunk well outside the box leaves the world untouched.

@@ -34,25 +34,42 @@
         int size = ((box.maxX - box.minX + 1) + (box.maxZ - box.minZ + 1)) / 2;
         int offset = new Random(NetherStructures116.startSeed(structureSeed, box.minX, box.minZ))
                 .nextInt(Math.max(1, 8 - size / 2));
-        for (int x = cx * 16; x < cx * 16 + 16; x++) {
-            for (int z = cz * 16; z < cz * 16 + 16; z++) {
+        // A column rolls for rock only while its Manhattan distance from the centre is below
+        // reach, and drips on its own only strictly inside the box. Columns outside both ranges
+        // never touch their random or the world, so the loops cover only a rectangle holding
+        // both ranges, clamped to this chunk.
+        int reach = CHANCE.length - offset;
+        int fromX = Math.max(cx * 16, Math.min(centerX - reach + 1, box.minX + 1));
+        int toX = Math.min(cx * 16 + 15, Math.max(centerX + reach - 1, box.maxX - 1));
+        int fromZ = Math.max(cz * 16, Math.min(centerZ - reach + 1, box.minZ + 1));
+        int toZ = Math.min(cz * 16 + 15, Math.max(centerZ + reach - 1, box.maxZ - 1));
+        if (fromX > toX || fromZ > toZ) return;
+        int y = box.minY;
+        // One generator is reseeded per column. setSeed gives the same sequence as a new Random
+        // built from the same seed.
+        Random random = new Random();
+        for (int x = fromX; x <= toX; x++) {
+            int distanceX = Math.abs(x - centerX) + offset;
+            boolean innerX = x > box.minX && x < box.maxX;
+            for (int z = fromZ; z <= toZ; z++) {
+                int distance = distanceX + Math.abs(z - centerZ);
+                boolean inner = innerX && z > box.minZ && z < box.maxZ;
+                if (distance >= CHANCE.length && !inner) continue;
                 // XORing a constant into the seed keeps each column's sequence apart from the
                 // offset's seed.
-                Random random = new Random(NetherStructures116.startSeed(
+                random.setSeed(NetherStructures116.startSeed(
                         structureSeed ^ 0x504f5254414cL, x, z));
-                int distance = Math.abs(x - centerX) + Math.abs(z - centerZ) + offset;
-                int y = box.minY;
                 // nextDouble is drawn only when the distance is below 14, so farther columns
                 // consume no random value here.
                 if (distance < CHANCE.length && random.nextDouble() < CHANCE[distance]
                         && replaceable(world, x, y, z)) {
-                    placeRock(world, random, x, y, z);
+                    // replaceable has just run the safe check on this block.
+                    setRock(world, random, x, y, z);
                     drip(world, random, x, y - 1, z);
                 }
                 // Columns strictly inside the box that are netherrack at minY drip again. This
                 // includes columns that just received rock above, so such a column can drip twice.
-                if (x > box.minX && x < box.maxX && z > box.minZ && z < box.maxZ
-                        && world.func_147439_a(x, y, z) == Blocks.field_150424_aL) {
+                if (inner && world.func_147439_a(x, y, z) == Blocks.field_150424_aL) {
                     drip(world, random, x, y - 1, z);
                 }
             }
@@ -87,6 +104,11 @@
 
     private static void placeRock(World world, Random random, int x, int y, int z) {
         if (!safe(world, world.func_147439_a(x, y, z), x, y, z)) return;
+        setRock(world, random, x, y, z);
+    }
+
+    /** Places rock without the safe check, for callers that have just made it. */
+    private static void setRock(World world, Random random, int x, int y, int z) {
         // About 7% of placed blocks are magma.
         NetherGenerationAccess116.set(world, x, y, z,
                 random.nextFloat() < 0.07F ? FrostburnContent.magmaBlock
